Mistakes in building the sidebar fail badly or not at all. A slot outside the board's range throws a bare ArrayIndexOutOfBoundsException. Filling a slot twice silently drops the first text. A board too large for its placeholders only fails later, while rendering. These mistakes should fail at once with a message naming the slot and size.

ScoreboardLines keeps a fixed String array. addLine writes straight into it, so a slot outside 0..size-1 surfaces as an ArrayIndexOutOfBoundsException whose message is just the index. Nothing says which board or which limit was involved. A second addLine on the same slot simply overwrites the first, so a layout mistake loses a line without any sign. There is also a hidden limit on the size itself. build names each empty slot after ChatColor.values()[i], and i starts at lines.length. So a size at or above the number of ChatColor constants only breaks inside build, far from the constructor call that caused it, and only when a slot whose score reaches that number happens to be empty.

I want these contract violations caught where they happen. The constructor checks size against the ChatColor palette, since that palette is the real bound, and throws an IllegalArgumentException naming the allowed range. addLine throws IllegalArgumentException for an out-of-range slot and IllegalStateException for a slot that is already filled, quoting the existing text. I considered checking the placeholder index inside build instead. That would only report the problem when a slot is empty, though, so a bad size could go unnoticed until some layout leaves one of those top slots blank. Checking in the constructor fails the same way every time.

The existing layouts must keep working. The in-game branch fills slots 0 to 8 of 10 and the lobby fills 0 to 11 of 12, each slot once. The NullPointerException fallbacks for the beast skin and runner kit only run when the first addLine never got called, because the exception is thrown while its argument string is being built. So the double-fill check cannot fire there. Null stays a legal "empty" value. It is also what the double-fill check treats as unfilled. The javadoc that promises an ArrayIndexOutOfBoundsException has to be rewritten.

For example, addLine(x, 12) on a 12-slot board today throws ArrayIndexOutOfBoundsException with "12". Afterwards it throws "Scoreboard slot 12 is outside 0..11". Calling addLine(a, 3) and then addLine(b, 3) today leaves b on the sidebar. Afterwards the second call throws, quoting a. A test should pin down both messages, the size bound, and that the current in-game and lobby layouts still build.

@@ -152,17 +152,27 @@
         private String[] lines;
         
         /**
-         * size fixes both the number of slots and the top score; addLine with a slot outside
-         * 0..size-1 throws ArrayIndexOutOfBoundsException.
+         * size fixes both the number of slots and the top score. Every score needs a ChatColor
+         * constant for its placeholder, so a size below 0 or not below the number of ChatColor
+         * constants throws IllegalArgumentException. addLine throws IllegalArgumentException
+         * for a slot outside 0..size-1 and IllegalStateException for a slot already filled.
          */
         public ScoreboardLines(Objective obj, int size)
         {
+            if (size < 0 || size >= ChatColor.values().length)
+                throw new IllegalArgumentException("Scoreboard size " + size + " must be between 0 and " + (ChatColor.values().length - 1));
+            
             this.obj = obj;
             this.lines = new String[size];
         }
         
         public void addLine(String line, int lineNumber)
         {
+            if (lineNumber < 0 || lineNumber >= this.lines.length)
+                throw new IllegalArgumentException("Scoreboard slot " + lineNumber + " is outside 0.." + (this.lines.length - 1));
+            if (this.lines[lineNumber] != null)
+                throw new IllegalStateException("Scoreboard slot " + lineNumber + " is already filled with \"" + this.lines[lineNumber] + "\"");
+            
             this.lines[lineNumber] = line;
         }
 
